The tests for the JavaScript structure view hold their sample sources as long string literals with written-out newline escapes, one of them split with a plus sign. To check an expected list of classes, functions and members, a reader has to unfold the sample mentally first. The three ECMAScript samples also sit behind the same cast and factory call each time. Each sample should read as the script it is, laid out over its own lines, with little ceremony around it. The text given to the parser or written to disk, and every check, must stay exactly as they are.

These tests all follow one pattern: take a small piece of JavaScript or TypeScript, turn it into a file, and compare the presented names with a list. The value of such a test lies in seeing the sample and the expected names together. At present the sample is the hardest part to see, because each one is a Java string literal in which every line end is a backslash escape. The first sample packs a class with a method, a function with a nested function variable and a top-level variable into a single line of Java.

The cause is the string form, not the samples. They are ordinary short scripts with indentation and braces, and nesting is what a structure view is about. In an escaped literal that nesting disappears: whether something belongs to a class or to the top level has to be worked out by counting braces between escapes. The sample with the Bus constructor function goes further and joins two literals with a plus sign, the second pushed far to the right, so even its line break in Java says nothing about the script.

Text blocks are the direct answer. The language level should allow them, since the small function that collects the presented texts already calls toList on a stream, which arrived in the standard library after text blocks became a permanent part of the language. No new import or dependency is involved. I prefer this to joining one literal per line with plus signs, which would show the lines but keep the quotes and escapes, and to moving the samples into resource files, which would separate each script from the assertions that explain it.

There is a second piece of noise around three of the samples. Each is passed to the same expression: get the PsiFileFactory for the registry's project, create a file named a.js in the ECMA_SCRIPT_6 dialect, and cast the result to JSFile. Only the text differs. With the scripts laid out over several lines, that repeated preamble would stand between the test and its sample, so I want it in one private function called script that takes only the text. The tests then say what they mean: this script has this structure.

I keep that function narrow on purpose. The inheritance test uses the same factory, but with the name a.ts and the TYPESCRIPT dialect, and it is the only one that does. Passing a name and a dialect as parameters would serve that single caller and bring the ceremony back to the other three. So that test keeps its own factory call and only its sample changes form. The factory test is different again: it writes its sample to a temporary directory because it is about a file on disk, and it must keep doing so.

The main risk is changing a sample without noticing. A text block strips the indentation shared by its lines, and the closing delimiter counts towards that shared amount. I therefore put the closing delimiter on its own line at the same column as the outermost script lines. That removes exactly the Java indentation, keeps the two spaces before a member, and leaves a newline after the last line, which every one of the present literals also has. None of the samples has trailing spaces, backslashes or quotes that would need care.

The sample written to a.ts shows this. Today the literal yields the line class Greeter with its opening brace, then a line starting with two spaces and greet(to: string), then a closing brace and a final newline. In the new form the class line and the closing brace sit at the column of the delimiter and the method sits two columns further in. After stripping, the method again starts with exactly two spaces and the text again ends in a newline, so the file on disk holds the same characters and the expected Greeter and greet(to: string) still apply.

The Bus sample is the one to check for its join. Its two literals concatenate to five lines: the function, the assignment to Bus.prototype.board, the assignment to exports.make, the variable cfg and the assignment to cfg.port. As a text block it is the same five lines in the same order, all at the left margin. The expected top level stays exports, Bus(id) and cfg, with make, then id and board, then port beneath them.

Order of calls matters a little for the shared function. It asks the registry for the project, and every test that uses it loads the launcher beforehand. I leave those calls where they are and say in the function's comment that loading comes first, instead of hiding the load inside it. The function declares throws Exception just as the calling tests do, so it asks nothing new of them and assumes nothing about what the registry lookup may throw.

No new case is needed, since the behaviour under test does not move. The existing assertions are what should pin this down: they compare whole lists of names, so a lost member or a wrongly nested line in a sample would most likely show as a different list. Pure whitespace differences would probably slip past them, which is why I compare each block with its former literal line by line, including the last newline.

@@ -16,6 +16,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSStructureViewModelTest {
+  /** Parses the text as an ECMAScript 6 file named a.js; the launcher has to be loaded first. */
+  private static JSFile script(String text) throws Exception {
+    return (JSFile)PsiFileFactory.getInstance(host.Registry.project())
+      .createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
+  }
+
   private static List<String> texts(TreeElement[] elements) {
     return Arrays.stream(elements).map(e -> e.getPresentation().getPresentableText()).toList();
   }
@@ -27,9 +33,13 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     assertTrue(host.Registry.extensions(StructureViewExtension.class.getName()).stream()
                  .anyMatch(com.intellij.javascript.JSStructureViewExtension.class::isInstance));
-    JSFile file = (JSFile)PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(
-      "a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6,
-      "class Greeter {\n  greet(to) { let local = 1; return to; }\n}\nfunction run(a, b) { var helper = function() {}; }\nvar count = 1;\n");
+    JSFile file = script("""
+      class Greeter {
+        greet(to) { let local = 1; return to; }
+      }
+      function run(a, b) { var helper = function() {}; }
+      var count = 1;
+      """);
 
     JSStructureViewModel model = new JSStructureViewModel(file, null);
     TreeElement[] top = model.getRoot().getChildren();
@@ -43,7 +53,11 @@
   @Test
   void theRegisteredFactoryBuildsTheStructureOfAFileOnDisk(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
     host.Launcher.load();
-    java.nio.file.Path path = java.nio.file.Files.writeString(dir.resolve("a.ts"), "class Greeter {\n  greet(to: string) { return to; }\n}\n");
+    java.nio.file.Path path = java.nio.file.Files.writeString(dir.resolve("a.ts"), """
+      class Greeter {
+        greet(to: string) { return to; }
+      }
+      """);
     com.intellij.psi.PsiFile file = com.intellij.psi.PsiManager.getInstance(host.Registry.project())
       .findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(path));
     com.intellij.lang.PsiStructureViewFactory factory = host.Registry.<Object>extensions("com.intellij.lang.psiStructureViewFactory").stream()
@@ -58,8 +72,13 @@
   @Test
   void structureOfAssignments() throws Exception {
     host.Launcher.load();
-    JSFile file = (JSFile)PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(
-      "a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, "var cfg = {};\ncfg.port = 80;\nclass User {\n  constructor(id) { this.id = id; }\n}\n");
+    JSFile file = script("""
+      var cfg = {};
+      cfg.port = 80;
+      class User {
+        constructor(id) { this.id = id; }
+      }
+      """);
     TreeElement[] top = new JSStructureViewModel(file, null).getRoot().getChildren();
     assertEquals(List.of(List.of("cfg", "User"), List.of("constructor(id)")), List.of(texts(top), texts(top[1].getChildren())));
     assertDoesNotThrow(() -> top[1].getChildren()[0].getChildren());
@@ -70,9 +89,13 @@
   @Test
   void definitionsListedByName() throws Exception {
     host.Launcher.load();
-    JSFile file = (JSFile)PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(
-      "a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, "function Bus(id) { this.id = id; }\nBus.prototype.board = function (n) {};\n" +
-                                                     "exports.make = function () {};\nvar cfg = {};\ncfg.port = 80;\n");
+    JSFile file = script("""
+      function Bus(id) { this.id = id; }
+      Bus.prototype.board = function (n) {};
+      exports.make = function () {};
+      var cfg = {};
+      cfg.port = 80;
+      """);
     TreeElement[] top = new JSStructureViewModel(file, null).getRoot().getChildren();
     assertEquals(List.of("exports", "Bus(id)", "cfg"), texts(top));
     assertEquals(List.of(List.of("make"), List.of("id", "board"), List.of("port")),
@@ -84,7 +107,14 @@
   void inheritedMembersOfATypeScriptClass() throws Exception {
     host.Launcher.load();
     JSFile file = (JSFile)PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(
-      "a.ts", JavaScriptSupportLoader.TYPESCRIPT, "class Base {\n  greet() {}\n}\nclass Greeter extends Base {\n  run() {}\n}\n");
+      "a.ts", JavaScriptSupportLoader.TYPESCRIPT, """
+        class Base {
+          greet() {}
+        }
+        class Greeter extends Base {
+          run() {}
+        }
+        """);
     JSClass greeter = PsiTreeUtil.getChildrenOfTypeAsList(file, JSClass.class).get(1);
     assertEquals(List.of("greet()"), texts(new TypeScriptStructureViewElement(greeter).getInherited().toArray(TreeElement[]::new)));
   }
